The take-or-scan adjustment step trusts its input too much. Any progress other than 3, such as 2 or 5, still writes the crop over the second duel photo and opens the photo scan screen. A missing or recycled crop is saved regardless. Cropping before the mask exists or has a size fails deep inside the crop helper. If the photo view has no size yet when the centring runs, the photo is offset by zero. The step should act only at progress 3 and 4 and only with a usable crop. It should wait for a real layout before centring the photo.

This strategy covers two steps of the duel flow. At progress 3 the crop goes to the first duel path, the info is raised to 4 and the take-photo screen opens. At progress 4 the crop goes to the second duel path and the scan screen opens. The branch in `proceed`, however, only asks whether the progress is 3. Everything else falls into the else branch, so a progress of 0, 2 or 5 is treated exactly like 4. The crop is written to `getLocalDuel2Path()` and `FacePhotoScanActivity.start` runs. That can overwrite a good second photo, or start a scan when the first duel photo was never taken. The file's header comment even states this as the intended behaviour for "any other progress". That is the weakness I want to close, not a rule I need to keep.

The fix I want in `proceed` is a refusal, not a remap. If the info is missing or its progress is neither 3 nor 4, the method returns before it picks a path. Nothing is saved and nothing is launched. I considered clamping unknown values to 3 or 4. That would guess at intent and still write a duel file from a state this step does not own. Doing nothing leaves the user on the adjust screen, which is the least harmful outcome. A single helper that checks for the two duel values keeps the test in one place. Two named constants for 3 and 4 replace the bare numbers in `getTitleRes` and `proceed`, so the title and the branch cannot drift apart.

Take a concrete example. For an info at progress 5, the current code saves the crop to the second duel path and opens the scan screen. With the guard, the call returns at once. Neither duel path changes and no activity starts. For an info at progress 3, both versions behave the same. The crop goes to the first duel path, the info becomes 4 and the take-photo screen opens. At 4 the second path is written and the scan opens, as before. Those are the values the flow really passes, so legitimate callers notice no change.

The bitmap deserves the same care. Today `ImageFileUtils.saveBitmap` is called with whatever bitmap arrives, even null or recycled, and only after the next screen has been launched. So a broken crop still moves the flow forward while the file behind it is empty or stale. With the new check, a null or recycled bitmap also ends `proceed` before any launch. I keep the order of launch and save unchanged for valid input, because that is not what this task is about.

`cropBitmap` has its own gap, and its comment admits it: it only works if `addOverlay` has already run. If it runs earlier, `circleView` is null and the first dereference throws. If the mask exists but has not been measured, the radius is still zero. Handing a zero radius to `BitmapUtils.circleCrop` most likely ends in an exception when it tries to build a zero-sized bitmap, though I still have to check that helper to be sure. A null or recycled source bitmap would probably fail the same way inside the helper.

Returning null from `cropBitmap` in these cases fits with the new check in `proceed`. The adjust screen probably passes the crop result straight into `proceed`, in which case a failed crop becomes a quiet no-op instead of a crash. That wiring lives in the base activity and still needs to be confirmed. Either way, null is no worse than the exception callers get today in exactly these cases. When the mask is ready and the bitmap is fine, the crop call and its arguments stay the same, so normal crops do not change.

`getTitleRes` reads the info captured at construction without a null check, while `init` and `onHide` both check `scanInfo != null` first. The factory creates this strategy with whatever info it was given. A null info therefore makes the title lookup throw, while every other hook tolerates it. I let a null info fall through to k5, the same title used for every non-3 progress. The 3-to-k4 rule stays as it is and is now written against the constant.

The last issue is timing in `attachPhoto`. Its comment says the runnable runs after layout. `View.post` only promises that when the view is already attached. A view that is not yet attached queues the runnable and runs it when it attaches, which can be before its first measure and layout. Then `getWidth()` and `getHeight()` are both 0. The padding becomes 0 on every side, the translate becomes 0 and 0, and the photo is not offset into the padded area the circle mask expects. Nothing crashes, but the photo sits in the wrong place with no sign of a problem.

For a laid-out 1080x1920 view, the current code gives 540 and 960 pixels of padding and a shift of -540 and -960. That stays exactly so. For a view that reports 0x0 when the runnable fires, today it gets zero padding and no shift. The new code instead registers a layout-change listener. The listener ignores layouts whose width or height is still zero. On the first layout with a real size it removes itself and applies the same padding and matrix. I post that work once more rather than calling `setPadding` inside the layout callback. That avoids asking for a new layout while the current pass is running.

To keep one copy of the centring arithmetic, I move the padding and matrix code into a small private method. Both the immediate path and the deferred path call it. This keeps the integer division by two identical in both. An odd width such as 1081 still gives 540 of padding, and the unary minus followed by the division still gives -540, as today. The listener removing itself matters: otherwise every later relayout, for example after rotation or a keyboard change, would re-apply the padding and reset the attacher's matrix, undoing the user's pan and zoom.

Several comments become false and must change with the code. The header no longer says that any other progress leads to the scan screen. It now states that only 3 and 4 act, and that a missing crop or an unusable mask leaves both paths alone. The comment above `cropBitmap` describes when it returns null instead of demanding that `addOverlay` has run. The comment in `attachPhoto` explains the wait for a real size. The title comment mentions the null-info case. The note inside `proceed` about raising the progress to 4 before launch remains accurate.

The listener needs `android.view.View`, which is not imported yet, so I add that import. Everything else I call is already used in this file, or is part of the standard `View` API the image view already exposes. Constructor signature, overridden method signatures and `requiresConfirm` stay as they are. That way `StrategyFactory` still builds this strategy from a type and an info exactly as it does now.

A test should pin down the cases at the edges. `proceed` with progress 3 writes the first duel path, sets the progress to 4 and launches the take-photo screen. Progress 4 writes the second path and launches the scan. Progress 2 and 5 write nothing and launch nothing, and so does a recycled bitmap at progress 3. On the crop side, `cropBitmap` before `addOverlay` returns null rather than throwing, and so does a zero radius. `getTitleRes` with a null info returns k5. For `attachPhoto`, a view laid out at 1080x1920 gets padding 540, 960, 540, 960. A view first reported at 0x0 and later laid out at that size ends up with the same padding and shift, applied only once.

@@ -2,14 +2,16 @@
  * Adjustment step for progress values 3 and 4. Like the other circle strategies, it overlays a
  * circular mask, crops to it and pads and offsets the photo after layout. At progress 3 the crop
  * is saved to the first duel path, the info moves to progress 4 and the take-photo screen opens.
- * Any other progress saves the crop to the second duel path and opens the photo scan screen. The
- * title string follows the same split.
+ * At progress 4 the crop is saved to the second duel path and the photo scan screen opens. Any
+ * other progress, a missing or recycled crop, or a mask that cannot crop yet leaves both duel paths
+ * untouched and opens nothing. The title string gives k4 only at progress 3.
  */
 package com.brirovia.fortune.face.feature.activity.face.scan.adjustphoto.strategy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 
 public class TakeOrScanStrategy extends AdjustStrategy {
 
+  /** First duel step: the crop is the first photo and the take-photo screen follows. */
+  private static final int PROGRESS_FIRST_PHOTO = 3;
+  /** Second duel step: the crop is the second photo and the photo scan screen follows. */
+  private static final int PROGRESS_SECOND_PHOTO = 4;
+
+  /** Only the two duel steps have a photo path and a next screen in this strategy. */
+  private static boolean isDuelProgress(int progress) {
+    return progress == PROGRESS_FIRST_PHOTO || progress == PROGRESS_SECOND_PHOTO;
+  }
+
   private CircleMaskView circleView;
   /**
    * Captured at construction. getTitleRes, init and onHide read this copy, while proceed reads and
@@ -44,19 +56,27 @@
   }
 
   /**
-   * Progress 3 gives k4, and 4 or any other value gives k5.
+   * Progress 3 gives k4, and 4 or any other value gives k5. Without an info the title is k5 too.
    */
   @Override public int getTitleRes() {
-    if (scanInfo.getProgress() == 3) {
+    if (scanInfo != null && scanInfo.getProgress() == PROGRESS_FIRST_PHOTO) {
       return R.string.k4;
     }
     return R.string.k5;
   }
 
   /**
-   * Uses the mask's center and radius as they are when called, so addOverlay must have run.
+   * Uses the mask's center and radius as they are when called. Returns null when there is nothing
+   * to crop: no usable source bitmap, no mask because addOverlay has not run, or a mask that has not
+   * been measured and so has no radius.
    */
   @Override public Bitmap cropBitmap(Bitmap bitmap, Bitmap bitmapRotate) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    if (circleView == null || circleView.getRadius() <= 0) {
+      return null;
+    }
     return BitmapUtils.circleCrop(bitmap, circleView.getCircleCenterPoint().x,
         circleView.getCircleCenterPoint().y, circleView.getRadius());
   }
@@ -80,27 +100,58 @@
 
   @Override public void attachPhoto(final ImageView imageView, final PhotoViewAttacher attacher) {
     // Runs after layout. A 1080x1920 view gets 540 and 960 pixels of padding and a matrix shift of
-    // -540 and -960.
+    // -540 and -960. A view that still has no size when the post runs, as happens when it was not
+    // yet attached, waits for its first layout with a real size instead of being shifted by zero.
     imageView.post(new Runnable() {
       @Override public void run() {
-        imageView.setPadding(imageView.getWidth() / 2, imageView.getHeight() / 2, imageView.getWidth() / 2,
-            imageView.getHeight() / 2);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(-imageView.getWidth() / 2, -imageView.getHeight() / 2);
-        attacher.setDisplayMatrix(matrix);
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+          centerPhoto(imageView, attacher);
+          return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+              return;
+            }
+            // Applied once only, so later relayouts keep the user's pan and zoom.
+            imageView.removeOnLayoutChangeListener(this);
+            imageView.post(new Runnable() {
+              @Override public void run() {
+                centerPhoto(imageView, attacher);
+              }
+            });
+          }
+        });
       }
     });
   }
 
+  private void centerPhoto(ImageView imageView, PhotoViewAttacher attacher) {
+    imageView.setPadding(imageView.getWidth() / 2, imageView.getHeight() / 2, imageView.getWidth() / 2,
+        imageView.getHeight() / 2);
+    Matrix matrix = new Matrix();
+    matrix.postTranslate(-imageView.getWidth() / 2, -imageView.getHeight() / 2);
+    attacher.setDisplayMatrix(matrix);
+  }
+
   @Override public void proceed(ScanInfo info, Bitmap bitmap, Activity activity,
       InterstitialAd adLauncher) {
+    // Nothing is saved and no screen opens for a progress this strategy does not handle or for a
+    // missing crop, so a stray call cannot overwrite a duel photo or start a scan without both.
+    if (info == null || !isDuelProgress(info.getProgress())) {
+      return;
+    }
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
     String path;
     // Progress is raised to 4 before the launch, so the info handed to the take-photo screen
     // already carries the next step. When this strategy handles that info at progress 4, the else
     // branch runs.
-    if (info.getProgress() == 3) {
+    if (info.getProgress() == PROGRESS_FIRST_PHOTO) {
       path = ScanCachePaths.getLocalDuel1Path();
-      info.setProgress(4);
+      info.setProgress(PROGRESS_SECOND_PHOTO);
       FaceTakePhotoActivity.launch(activity, info,adLauncher);
     } else {
       path = ScanCachePaths.getLocalDuel2Path();
